In a chat conversation, a message of the app user's own that fails to go out is shown on the contact's side. It takes the contact's row layout and presence icon, and tapping the avatar offers to call or chat with the contact, yet the row is labelled "me" and "unreachable". Failed messages should look and behave like the user's other messages in every respect, keeping those two texts. The name on a row should always agree with its side, including for a message whose status has no wording of its own. Received and waiting messages stay as they are.

The symptom is a row that contradicts itself. In bindViews the FAILED_MESSAGE case writes the "unreachable" word and sets the name to R.string.lbl_me, so the text claims the app user wrote the message. The layout, the presence area and the avatar popup are decided by isMessageSentOrDelivered, and that method lets FAILED_MESSAGE fall through with output still false. A failed message is therefore the user's by name and the contact's by everything else.

The root cause is that two questions are mixed up. The method answers "did this message get out", as its name says, while the places that call it want to know "did the app user write this". For sent, delivered, received and waiting messages the two answers happen to agree. A failed message is the one listed status where they part, because it is written by the user and did not get out.

The consequences are more than cosmetic. getView picks the layout from that answer, so the failed message lands among the contact's. setUserStatus hides the presence area only for own rows, so the contact's availability sits beside text the contact never wrote. The click listener negates the same answer before calling showContactActionPopup with remoteUser, so tapping the avatar of the user's own failed message offers to call the contact.

The avatar has its own copy of the rule. bindViews does not call the method there. It compares getDirection() with SENT_MESSAGE and DELIVERED_MESSAGE directly, and only that branch reads the app user's avatar file name. A failed message misses it and goes to the other branch, which probably loads the contact's picture. Correcting the method alone would leave a row on the user's side with the wrong face on it, so this condition has to follow the same answer.

I want one predicate that says who wrote the message, used wherever the side of a row matters. Since the meaning changes, the old name would become false the moment FAILED_MESSAGE returns true, so I rename it to isOwnMessage. It is private, so no other class can depend on the old name. The alternative of adding "or failed" at each call would work today, but it spreads the rule over four places, and the avatar condition already shows how such a copy is left behind.

Inside the method I keep a switch on getDirection() and group the statuses by author: sent, delivered and failed return true, while received, waiting and anything unlisted return false. The output variable and the chain of empty cases go away because each group returns directly. Staying with a switch also means that a missing direction fails in the same manner as now, instead of being quietly counted as the contact's.

The name label is the other half of the disagreement. At present each case of the status switch sets both the status word and the name, so the name is chosen independently of the side, which is how a row can say "me" on the wrong one. I set the name once, before the switch, from isOwnMessage: R.string.lbl_me for own messages and ChatUtil.getRemoteUserName(remoteUser) for the rest. The switch is then left with the status word alone, and name and side can no longer drift apart.

This has one side effect worth stating. For a direction the switch does not list, the present code leaves the name as the recycled row had it. With the name set ahead of the switch, such a row gets the contact's name, which fits the side it is already placed on. The status word in that case still stays as it was, and the comment on the default branch has to say only that.

Take a failed message with the text "See you at five". Under the present lines output is false, so the row takes the "other" layout, the presence area is not hidden, and a tap on the avatar reaches showContactActionPopup, while the label reads "me" and the word is "unreachable". Under the new lines isOwnMessage returns true. The row takes the "mine" layout, the avatar branch for the app user runs, the presence area is set to GONE, and a tap does nothing beyond what it does on any own avatar. The label and the word are unchanged.

For contrast, take a waiting message. The present method returns false for it, and so does the new one. It keeps the contact's layout, the contact's name and the "received" word, and its avatar still opens the popup. A delivered message returns true before and after, with "me" and the delivered word. The only listed status whose answer moves is FAILED_MESSAGE.

A message can also change status while it is on screen. One that is sent first and fails later would today jump from the user's side to the contact's the next time its row is bound. The listener makes this odder still, since it evaluates the check at the moment of the tap: if the same message object is updated in place, which I think is likely, an own avatar could start opening the contact popup without the row being redrawn. Because sent and failed now give the same answer, neither can happen.

Recycling needs no new handling. The class check in getView rejects a recycled view whose root is a LinearLayout when an own row is wanted, and failed messages simply enter that branch along with the others. The holder fields bindViews fills are already filled for sent messages, which go through the same method in the same layout, so a failed message asks nothing new of that layout. MCChatScreen builds the adapter and calls refreshView with its message list, and neither signature is touched.

Some comments have to move with the behaviour. The file header says that only sent or delivered messages use the "mine" layout, which becomes false. The remark inside the old method that failed messages use the remote layout despite their label describes the very defect and goes away. The remark on the failed case in the status switch should no longer claim that the label is set there. The remark in the click listener is true in spirit, but I would name failed messages in it, because they are the ones that used to slip through.

A test should bind one message of each status and check the side as a whole, not just one view. For a failed message that means the own layout, a hidden status area, "me", "unreachable", and no popup on an avatar tap. For received and waiting messages it means the contact's name, "received", and a popup that still opens. One more case worth pinning is a message bound as sent, then changed to failed and bound again with its old row passed in: it should keep its side, with only the status word different.

@@ -1,7 +1,7 @@
 /*
- * Shows one chat conversation with a remote contact as list rows. Messages the app user sent or
- * had delivered use the "mine" row layout, and all others use the "other" layout. Each row's
- * holder is bound with the avatar, the sender label, the time, the text and a status word. For
+ * Shows one chat conversation with a remote contact as list rows. Messages the app user wrote,
+ * whether sent, delivered or failed, use the "mine" row layout, others the "other" layout. Each
+ * row's holder is bound with the avatar, sender label, time, text and a status word. For
  * remote messages it also gets a presence icon. Tapping the avatar on a remote message opens a
  * popup with audio call, video call and chat actions for that contact. The message list is owned
  * by the adapter; it is filled at construction and replaced by refreshView.
@@ -133,7 +133,7 @@
 		// Own rows and remote rows use different layouts, so a recycled view may belong to the
 		// wrong kind. The class check rejects a recycled view of the other kind's root class, and
 		// a fresh view is inflated instead.
-		if (isMessageSentOrDelivered(message)) {
+		if (isOwnMessage(message)) {
 			if (rowView == null
 					|| (rowView.getClass() == LinearLayout.class)) {
 				rowView = inflater.inflate(
@@ -177,8 +177,8 @@
 				// For example, an avatar at window y 400 with height 80 puts the popup at y 340.
 				p.y = location[1]-(height*3/4);
 				// The listener is set on every row, but only remote messages open the popup; taps
-				// on own avatars do nothing.
-				if (!isMessageSentOrDelivered(message)) {
+				// on own avatars, those of failed messages included, do nothing.
+				if (!isOwnMessage(message)) {
 					showContactActionPopup(mActivity, p, remoteUser, finalRowHolder);
 				}
 
@@ -285,35 +285,24 @@
 	}
 	
 	/*
-	 * Checks whether message status is either sent or delivered
-	 */
-	private boolean isMessageSentOrDelivered(ChatMessage currentMessage) {
-		boolean output = false;
-		// Only SENT and DELIVERED count as the app user's own rows. FAILED returns false, so
-		// failed messages use the remote layout even though bindViews labels them as "me".
+	 * Checks whether the message was written by the app user, whatever became of it
+	 */
+	private boolean isOwnMessage(ChatMessage currentMessage) {
+		// The layout, avatar, name, presence icon and avatar popup of a row all follow this
+		// answer, so a row never mixes the two sides. A failed message did not get out, but it
+		// is still the app user's own.
 		switch (currentMessage.getDirection()) {
 		case SENT_MESSAGE:
-			output = true;
-			break;
-
 		case DELIVERED_MESSAGE:
-			output = true;
-			break;
-
+		case FAILED_MESSAGE:
+			return true;
+
+		// Directions not listed here count as the remote user's.
 		case RECEIVED_MESSAGE:
-			break;
-			
 		case WAITING_MESSAGE:
-			break;
-
-		case FAILED_MESSAGE:
-			break;
 		default:
-			break;
-		}
-
-		return output;
-
+			return false;
+		}
 	}
 
 	/**
@@ -418,7 +407,8 @@
 		// For own messages the app user's avatar is looked up first in the upload folder and then
 		// in the download folder. If neither file exists and the user has a database entry, it is
 		// fetched through the downloader.
-		if(currentMessage.getDirection() == ChatMessage.MessageStatus.SENT_MESSAGE || currentMessage.getDirection() == ChatMessage.MessageStatus.DELIVERED_MESSAGE)
+		// The check is the one that picks the layout, so the avatar always fits the row's side.
+		if(isOwnMessage(currentMessage))
 		{
 			MCAttechmentController mcAController = MCAttechmentController.getInstance();
 			String fileName = MobileCare.getAppUser().getAvtarFileName();
@@ -493,6 +483,14 @@
 		String messageTime = MCFHelper.getInstance(MobileCare.app).formatConversationDateTime(currentMessage.getTimestamp());
 		
 		rowHolder.messageTimeText.setText(messageTime);
+
+		// The name follows the side of the row and not the single status, so the two always agree.
+		if (isOwnMessage(currentMessage)) {
+			rowHolder.userFullNameText.setText(R.string.lbl_me);
+		} else {
+			rowHolder.userFullNameText.setText(ChatUtil.getRemoteUserName(remoteUser));
+		}
+
 		// trim drops leading and trailing whitespace from the text.
 		rowHolder.messageBodyText.setText(currentMessage.getMessage().trim());
 
@@ -505,32 +503,25 @@
 		switch (currentMessage.getDirection()) {
 		case SENT_MESSAGE:
 			rowHolder.pagerStatusText.setText(mActivity.getString(R.string.sent));
-			rowHolder.userFullNameText.
-			setText(R.string.lbl_me);
 			break;
 		case DELIVERED_MESSAGE:
 			rowHolder.pagerStatusText.setText(mActivity.getString(R.string.deliver));
-			rowHolder.userFullNameText.setText(R.string.lbl_me);
 			break;
 		case RECEIVED_MESSAGE:
 			rowHolder.pagerStatusText.setText(mActivity.getString(R.string.received));
-			rowHolder.userFullNameText.setText(ChatUtil.getRemoteUserName(remoteUser));
 			break;
 			
-		// A waiting message shows the same "received" word and remote name as a received one.
+		// A waiting message shows the same "received" word as a received one.
 		case WAITING_MESSAGE:
 			rowHolder.pagerStatusText.setText(mActivity.getString(R.string.received));
-			rowHolder.userFullNameText.setText(ChatUtil.getRemoteUserName(remoteUser));
 			break;
 
-		// A failed message shows "unreachable" and is labelled "me".
+		// A failed message is an own row that shows "unreachable".
 		case FAILED_MESSAGE:
 			rowHolder.pagerStatusText.setText(mActivity.getString(R.string.unreachable));
-			rowHolder.userFullNameText.
-			setText(R.string.lbl_me);
 			break;
 
-		// Unlisted directions leave the status word and name as the recycled row had them.
+		// Unlisted directions leave the status word as the recycled row had it.
 		default:
 			break;
 		}	
@@ -544,7 +535,7 @@
 	private void setUserStatus(MessageRowHolder holder, ChatMessage currentMessage) {
 
 		// Presence is shown only on remote rows; own rows hide the status area.
-		if (isMessageSentOrDelivered(currentMessage)) {
+		if (isOwnMessage(currentMessage)) {
 			holder.userStatusLayout.setVisibility(View.GONE);
 			
 		} else {
